flattenKeyNames gives nested resources dotted paths such as "color.red" or "list.[2]", but nothing takes such a path back to its resource. The key name lookups compare only against the items they are handed, so reaching a value inside an array or object value means flattening the whole tree first or chaining lookups and casts by hand. I want a single nested resource to be resolvable directly from its path, starting from an enumerable, an array or a warp resource. It must accept exactly the paths flattening without a parent path produces, and return null when nothing matches. Flattened keys and existing lookups must not change.

The class already has a notion of where a resource sits in a tree. flattenKeyNames walks a PsdResource array, builds a key for each item from the parent path, a dot and the item's class name, and steps into ArrayValue and ObjectValue with that key as the new prefix. So every nested resource has a well-defined address, but that address is only ever written, never read.

The lookup side stops at one level. findByKeyNameIn goes through resource.getItems() and compares each item's class name with the requested string, and it never steps into a container. Someone who wants the "red" value inside "color" either flattens everything into a Dictionary2 and picks one entry, or finds "color", casts it to the right container type, takes its item array and searches again.

Take a warp resource with one top-level item, an ObjectValue named "color" holding a child named "red". Flattening its items with no parent path yields the keys "color" and "color.red". Asking findByKeyNameIn for "color.red" today compares "color" with "color.red", finds them different and returns null. With the path lookup, the segment "color" does not equal the whole path, but the path starts with "color.", so the search continues with "red" among the children and returns the child.

The unnamed case matters as much, because array entries probably often carry no class name. flattenKeyNames keys them by index in brackets, so the third entry of an array named "list" becomes "list.[2]". No class name comparison can find that entry, since its class name is null or empty. The path lookup has to produce the same bracketed segment from the same zero-based position, which gives "[2]" for that entry and matches the remainder after "list.".

The simplest implementation would call flattenKeyNames and look the path up in the result. I decide against it. It builds a key for every resource in the tree to answer a question about one, and it ties the lookup to how Dictionary2 treats two siblings with the same name, which I would have to check. Walking down only where the path can still match avoids both, and it settles duplicates plainly: the first match wins.

Splitting the path on dots and matching one piece per level is the other obvious approach, and it is subtly wrong. Nothing in the key construction escapes a dot inside a class name, so an item named "a.b" at the top level is flattened as "a.b", and splitting would look for "a" first and miss it. Comparing the item's whole segment with the remaining path, then testing whether the path starts with that segment plus the separator, handles dotted names without any parsing.

That leaves a real ambiguity: a top-level item "a.b" and a child "b" under "a" share one path. I resolve it by order. Each item is checked itself before its children, and its children before the next sibling, which is the order in which flattenKeyNames visits them. If a branch matches the prefix but holds no match further down, the search falls through to the next sibling instead of giving up, so a later "a.b" is still found after an "a" without a "b".

The two directions must not drift apart, so I want them to share the pieces that define a path. One private helper, getPathSegment, gives an item's segment, either its class name or the bracketed index. Another, getChildItems, gives the resources that paths descend into. The separator becomes a constant used by both sides. flattenKeyNames then builds its key from the root path and the shared segment, which yields the same strings as before: "layer.[2]" and "layer.color" under the path "layer".

getChildItems returns an empty array for anything that is not an ArrayValue or ObjectValue, rather than null. That lets flattenKeyNames recurse unconditionally: for a leaf the recursive call loops zero times and adds nothing to the dictionary. The price is one short prefix concatenation per leaf, which I accept for having a single definition of what counts as a container. It also means a container that itself returns a null array still fails as it does now, instead of being quietly treated as a leaf.

For entry points I follow the shapes of collection the class already deals in. There is an Enumerable form, a WarpResource form named to sit beside findByKeyNameIn, and an array form. The array form does the nested steps, and it is useful on its own: I know that NestedLayerResource hands out its items as a PsdResource array, so its callers can use it directly. The Enumerable form disposes its iterator in a finally block when the iterator is Disposable, including on an early return.

In the warp form I loop over getItems() with a for-each and a separate counter, because the existing loop there only relies on the result being iterable. The counter advances for every item, named or not. Counting only the unnamed ones would be an easy mistake and would give different indexes from flattening: with a named item first and an unnamed one second, the unnamed one is "[1]", not "[0]".

The return type stays generic with an unchecked cast, like findByKeyNameIn. A checked variant that takes a class would be safer, but it would make the two families behave differently for no reason specific to paths. The header comment already warns about the cast, and I extend it to say what the path finders do, since its present wording speaks only of matching on class names.

A few boundaries follow from the matching. A null or empty path returns null for any item, because no segment is ever empty. A trailing dot, as in "color.", leaves an empty remainder and also gives null. Paths are relative to the collection passed in, so a key obtained by flattening under the parent path "layer" needs that prefix taken off first. Descent covers only array and object values, because those are the only ones flattenKeyNames opens.

The most valuable test is a round trip: build a tree with named, unnamed and nested items, flatten it with a null path, and assert that each key resolves to the very instance stored under it. Beside that, I would pin the index of an unnamed item that follows a named one, a dotted class name placed after a sibling that shares its first part, the null result for an unknown path, an empty path and a trailing dot, and the flattened keys under a non-empty parent path.

@@ -2,9 +2,11 @@
  * Base type for key-named resources: every instance carries a non-null ClassIdentifier key name.
  * save writes that name followed by the subclass payload from saveData, while saveWithoutKeyName
  * writes the payload alone. The static helpers search, replace, remove and flatten collections of
- * resources, matching on the key name's class name through StringFormatter.areEqual. The finders,
- * addOrReplace and removeByKeyName act on the first match only, and the generic finders cast the
- * match to the caller's chosen type without checking it.
+ * resources, matching on the key name's class name through StringFormatter.areEqual. The path
+ * finders resolve the dotted paths that flattenKeyNames produces, so they also reach resources
+ * nested in array and object values. The finders, addOrReplace and removeByKeyName act on the
+ * first match only, and the generic finders cast the match to the caller's chosen type without
+ * checking it.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -24,6 +26,12 @@
 import java.util.Iterator;
 
 public abstract class PsdResource {
+    // Stands between a parent path and the segment of a child, both when paths are built and when
+    // they are resolved.
+    private static final String PATH_SEPARATOR = ".";
+
+    private static final PsdResource[] NO_ITEMS = new PsdResource[0];
+
     private ClassIdentifier keyName;
 
     public PsdResource(ClassIdentifier keyName) {
@@ -95,11 +103,47 @@
         return null;
     }
 
+    public static <T extends PsdResource> T findByPath(String path, Enumerable<PsdResource> items) {
+        // The index counts every item, named or not, because an unnamed item is addressed by its
+        // position among all its siblings.
+        int index = 0;
+        Iterator _enum = items.iterator();
+        try {
+            while (_enum.hasNext()) {
+                PsdResource match = findFromItem(path, (PsdResource) _enum.next(), index);
+                if (match != null) {
+                    return (T) match;
+                }
+                index++;
+            }
+        } finally {
+            if (TypeHelper.canCastTo(_enum, Disposable.class)) {
+                ((Disposable) _enum).dispose();
+            }
+        }
+
+        // Null means no item, at any depth, has that path.
+        return null;
+    }
+
     public static <T extends PsdResource> T findByKeyNameIn(String keyName, WarpResource resource) {
         for (PsdResource item : resource.getItems()) {
             if (StringFormatter.areEqual(item.getKeyName().getClassName(), keyName)) {
                 return (T) item;
             }
+        }
+
+        return null;
+    }
+
+    public static <T extends PsdResource> T findByPathIn(String path, WarpResource resource) {
+        int index = 0;
+        for (PsdResource item : resource.getItems()) {
+            PsdResource match = findFromItem(path, item, index);
+            if (match != null) {
+                return (T) match;
+            }
+            index++;
         }
 
         return null;
@@ -125,30 +169,76 @@
 
         // Child keys are prefixed with the parent path and a dot; a null or empty path leaves
         // top-level keys without a prefix.
-        String rootPath = StringFormatter.isNullOrEmpty((path)) ? StringFormatter.EMPTY : StringFormatter.concat(new String[]{path, "."});
+        String rootPath = StringFormatter.isNullOrEmpty((path)) ? StringFormatter.EMPTY : StringFormatter.concat(new String[]{path, PATH_SEPARATOR});
         for (int i = 0; i < resources.length; i++) {
             PsdResource item = resources[i];
 
             // Items without a class name are keyed by their index. Under path "layer", an unnamed
             // item at index 2 becomes "layer.[2]", while an item named "color" becomes
             // "layer.color".
-            String containerPath = StringFormatter.isNullOrEmpty(item.getKeyName().getClassName())
-                    ? StringFormatter.concat(new String[]{rootPath, "[", IntFormatter.toString((int) (i)), "]"})
-                    : StringFormatter.concat(new String[]{rootPath, item.getKeyName().getClassName()});
+            String containerPath = StringFormatter.concat(new String[]{rootPath, getPathSegment(item, i)});
             items.addItem(containerPath, item);
 
             // Array and object values recurse with their own path as the prefix, all into the same
             // dictionary, so a child "red" under "layer.color" is stored as "layer.color.red".
-            if (TypeHelper.isInstance(item, ArrayValue.class)) {
-                ArrayValue objres = (ArrayValue) item;
-                flattenKeyNames(objres.getItemArray(), items, containerPath);
-            } else if (TypeHelper.isInstance(item, ObjectValue.class)) {
-                ObjectValue objres = (ObjectValue) item;
-                flattenKeyNames(objres.getItemArray(), items, containerPath);
-            }
+            // Any other item has no children, and the call adds nothing.
+            flattenKeyNames(getChildItems(item), items, containerPath);
         }
 
         return items;
+    }
+
+    public static <T extends PsdResource> T findByPath(String path, PsdResource[] resources) {
+        // The path is relative to the given resources, as flattenKeyNames builds it when it gets
+        // no parent path.
+        for (int i = 0; i < resources.length; i++) {
+            PsdResource match = findFromItem(path, resources[i], i);
+            if (match != null) {
+                return (T) match;
+            }
+        }
+
+        return null;
+    }
+
+    private static PsdResource findFromItem(String path, PsdResource item, int index) {
+        // No segment is ever empty, so an empty path, or the rest of one ending in a dot, matches
+        // nothing.
+        if (StringFormatter.isNullOrEmpty(path)) {
+            return null;
+        }
+
+        String segment = getPathSegment(item, index);
+        if (StringFormatter.areEqual(segment, path)) {
+            return item;
+        }
+
+        // The path is compared by prefix and not split on dots, because a class name may itself
+        // contain a dot.
+        String prefix = StringFormatter.concat(new String[]{segment, PATH_SEPARATOR});
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+
+        return findByPath(path.substring(prefix.length()), getChildItems(item));
+    }
+
+    private static String getPathSegment(PsdResource item, int index) {
+        String className = item.getKeyName().getClassName();
+        return StringFormatter.isNullOrEmpty(className)
+                ? StringFormatter.concat(new String[]{"[", IntFormatter.toString(index), "]"})
+                : className;
+    }
+
+    private static PsdResource[] getChildItems(PsdResource item) {
+        // Only array and object values hold resources that a path can lead into.
+        if (TypeHelper.isInstance(item, ArrayValue.class)) {
+            return ((ArrayValue) item).getItemArray();
+        } else if (TypeHelper.isInstance(item, ObjectValue.class)) {
+            return ((ObjectValue) item).getItemArray();
+        }
+
+        return NO_ITEMS;
     }
 
     public static void removeByKeyName(String keyName, EntryIterable<PsdResource> items) {
